The player contract only offers absolute seeks. A control such as "forward ten seconds" has to read the position and duration, add the offset, keep the sum within the media and check whether seeking is allowed, and every caller must repeat that.

Let callers jump by a signed amount of time, never landing before the start or past the end, and learn whether the jump was issued in full, shortened, pointless or impossible. They should also be able to ask in advance whether and where a jump would land, and how much time remains. Existing implementations and callers must keep working unchanged.

The contract has two ways to move the position, seekTo with a Float progress and seekToTime with a Long seekPosition. Both are absolute: the caller says where to go, not how far. Nothing accepts an amount of time relative to where playback is now, although that is what a skip button, a double tap or a headset key naturally expresses.

A caller can build the jump today, because the ingredients are all here: getPlaybackTime, getDuration, canSeek and seekToTime. The trouble is that the contract leaves the rules for combining them to each caller. Each one has to decide what to do near the start, near the end, when seeking is not allowed and when the duration is not known. Two screens that decide differently give the same button two behaviours.

Take a duration of 100000, a playback time of 95000 and a jump of 10000. Under the present lines the caller computes 105000 itself, and if it forgets the upper limit it hands that number to seekToTime, whose signature promises nothing about a position past the end. With the new seekBy, the offset is limited to the range from -95000 to 5000, so it becomes 5000, the target is 100000, and the caller receives CLAMPED.

The other side works the same way. With a playback time of 4000 and an offset of -10000, naive arithmetic gives -6000. The new code limits the offset to -4000, seeks to 0 and returns CLAMPED. If the user presses the button again while the position is 0, the applied offset is 0, no seek is issued and the result is NOT_MOVED. An avoided seek matters here, since seeking to the place where playback already stands could cause needless buffering.

I give the new members bodies inside the interface instead of declaring them abstract. Abstract members would break every class that implements the contract, and they would invite each one to write its own limits again. The existing properties already rely on getter bodies in this interface, so a member with a body is nothing new here. IPlayerController extends this contract, so controllers gain the members as well.

DelegateMetaMediaPlayer is the implementation I have to think about most, because it forwards its getters to a nullable delegate and falls back to 0 for the playback time. It inherits the new bodies, which call its own overrides, so the values come from the delegate without any new forwarding. One limit follows: if a delegate ever overrides seekBy itself, the wrapper will not reach that override until it forwards the call explicitly. That is acceptable, because the default is meant to be the single rule.

An alternative is to express the jump through seekTo by converting the offset into a progress value. I reject it because the range of that Float is not stated next to its signature, and the conversion would lose precision on long media. Working in time needs only whole numbers, and seekToTime already takes a Long.

This does rest on one assumption: getPlaybackTime, getDuration and the position given to seekToTime must use the same unit. Their names suggest it and it is probably so, but the types differ, Int for the two getters and Long for the seek, so it still has to be checked against the implementations. I write the requirement into the comment on getDuration, and I add no default step size, because a constant would silently commit the contract to a particular unit.

The limiting is done on the offset, not on the sum. Adding first and limiting afterwards overflows when a caller passes Long.MAX_VALUE to mean "as far as possible": a position of 95000 plus that value wraps to a negative number, which would then be limited to 0 and send playback to the start. Limiting the offset to the range from -position to duration - position avoids this, and the later addition always stays between 0 and the duration.

That range is only valid if the position itself lies within the media, so I first limit the reported playback time to the range from 0 to the duration. Some players report a time slightly past the end near completion. With a duration of 100000 and a reported time of 100200, a forward jump then yields NOT_MOVED, and a jump of -10000 lands on 90000. A duration of zero or less is treated as unknown, which gives UNAVAILABLE instead of a seek to 0.

A plain Boolean result would follow play and pause, but it would merge cases that a control wants to present differently. Being at the end already is not the same as media that cannot seek, and a shortened jump should not be announced as a full ten seconds. So seekBy returns a small enum with MOVED, CLAMPED, NOT_MOVED and UNAVAILABLE. Since seekToTime returns nothing, MOVED and CLAMPED can only say that the seek was issued, not that it has finished, and the comments say so. A jump that lands exactly on the end counts as MOVED, because its whole offset was used.

Asking in advance goes through the same calculation. previewSeekBy returns the target time, or null when a relative seek is unavailable, which suits a label shown during repeated taps. canSeekBy returns true only when the jump would change the position, which suits enabling a button. Neither issues a seek. The answer can go out of date while playback advances, so seekBy reads the position again and does not trust an earlier preview. Within one call, the duration and the playback time are each read once, so the target and the outcome agree with each other.

The remaining time belongs here too, because it is the room left for a forward jump and should follow the same limits. It is an Int like the duration, never negative, and 0 while the duration is unknown. It does not consult canSeek, since a display may show the time left for media that cannot seek. I pair getRemainingTime with a remainingTime property that carries the same JvmName treatment as playbackTime, so Kotlin and Java callers find the familiar shape. One thing to verify is that no other supertype of IPlayerController already declares a member with one of the new names.

Tests can use a fake implementation that records calls to seekToTime. They should pin a jump in the middle of the media, both limits, an exact landing on the end, a zero offset, a position past the duration, an unknown duration, canSeek returning false and the two extreme Long offsets. Each case should check the outcome together with the recorded target, or the absence of a call, and that the SeekContext arrives unchanged. A further check should confirm that previewSeekBy and seekBy agree for the same inputs and that previewing records no seek.

@@ -5,7 +5,9 @@
  * only calls that method. The getter is marked with @JvmName, with the warning suppressed, so Java
  * sees it as, for example, playReason() and it does not clash with the JVM signature of
  * getPlayReason(). Play and pause return a Boolean, and the effect and quality setters return a
- * Result, while stop and destroy return nothing.
+ * Result, while stop and destroy return nothing. The relative seek members and the remaining time
+ * have bodies here, built on canSeek, getDuration, getPlaybackTime and seekToTime, so every
+ * implementation follows the same limits without overriding anything.
  */
 package com.talrabex.player.api.mediaplayer
 
@@ -26,6 +28,28 @@
 import com.talrabex.player.api.queue.item.IPlayable
 import com.talrabex.player.api.ttmediaplayer.AVInfo
 
+/**
+ * Outcome of IMetaMediaPlayer.seekBy. It tells whether a seek was issued, not whether the player
+ * has finished it.
+ */
+enum class RelativeSeekOutcome {
+
+    /** A seek was issued for the whole offset. */
+    MOVED,
+
+    /** The offset reached past the start or the end, so a seek was issued to that limit instead. */
+    CLAMPED,
+
+    /**
+     * No seek was issued, because the offset is zero or the position is already at the limit the
+     * offset points to.
+     */
+    NOT_MOVED,
+
+    /** No seek was issued, because the player cannot seek or the duration is not known. */
+    UNAVAILABLE
+}
+
 interface IMetaMediaPlayer {
 
     fun play(reason: PlayReason): Boolean
@@ -68,6 +92,31 @@
     fun seekToTime(seekPosition: Long, seekContext: SeekContext? = null)
 
     /**
+     * Moves the position by offset, forward if it is positive and backward if it is negative, in
+     * the unit of getPlaybackTime. The target never lies before the start or past the end, and the
+     * outcome tells whether the offset had to be shortened for that.
+     */
+    fun seekBy(offset: Long, seekContext: SeekContext? = null): RelativeSeekOutcome {
+        val seek = resolveRelativeSeek(offset) ?: return RelativeSeekOutcome.UNAVAILABLE
+        if (seek.appliedOffset == 0L) {
+            return RelativeSeekOutcome.NOT_MOVED
+        }
+        seekToTime(seek.targetTime, seekContext)
+        return if (seek.appliedOffset == offset) {
+            RelativeSeekOutcome.MOVED
+        } else {
+            RelativeSeekOutcome.CLAMPED
+        }
+    }
+
+    /**
+     * Returns the time seekBy would move to for this offset without seeking, or null if a relative
+     * seek is unavailable. The answer holds only for the current position, which moves on while
+     * playing.
+     */
+    fun previewSeekBy(offset: Long): Long? = resolveRelativeSeek(offset)?.targetTime
+
+    /**
      * Accepts two Float values, whereas getVolume and getMaxVolume each return a single Float.
      */
     fun setVolume(first: Float, second: Float)
@@ -107,6 +156,11 @@
      */
     fun setSurface(playable: IPlayable, surface: Surface?)
 
+    /**
+     * Must use the same unit as getPlaybackTime and the position given to seekToTime, because
+     * relative seeking combines the three. Zero or less is taken to mean that the duration is not
+     * known.
+     */
     fun getDuration(): Int
 
     val duration: Int
@@ -117,6 +171,21 @@
     val playbackTime: Int
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("playbackTime") get() = getPlaybackTime()
 
+    /**
+     * Time left until the end, which is also the longest forward jump seekBy can make in full. It
+     * is never negative, and it is 0 while the duration is not known.
+     */
+    fun getRemainingTime(): Int {
+        val total = getDuration()
+        if (total <= 0) {
+            return 0
+        }
+        return total - getPlaybackTime().coerceIn(0, total)
+    }
+
+    val remainingTime: Int
+        @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("remainingTime") get() = getRemainingTime()
+
     fun getPlaybackSpeed(): Float
 
     val playbackSpeed: Float
@@ -166,6 +235,15 @@
     fun getCollaboratePlayerController(): IPlayerController?
 
     fun canSeek(): Boolean
+
+    /**
+     * Narrower than canSeek: true only if seekBy with this offset would change the position now, so
+     * it is false for a forward offset at the end and for a backward offset at the start.
+     */
+    fun canSeekBy(offset: Long): Boolean {
+        val seek = resolveRelativeSeek(offset) ?: return false
+        return seek.appliedOffset != 0L
+    }
 
     fun canPlayAndPause(): Boolean
 
@@ -207,3 +285,25 @@
      */
     fun setLayoutScaleType(layoutScaleType: Int)
 }
+
+/** The part of a requested offset that fits into the media, and the time it leads to. */
+private class RelativeSeek(val appliedOffset: Long, val targetTime: Long)
+
+/**
+ * Single place for the limits of a relative seek. Returns null if the player cannot seek or the
+ * duration is not known.
+ */
+private fun IMetaMediaPlayer.resolveRelativeSeek(offset: Long): RelativeSeek? {
+    if (!canSeek()) {
+        return null
+    }
+    val total = getDuration().toLong()
+    if (total <= 0L) {
+        return null
+    }
+    // The reported time may lie slightly outside the media, for example near completion.
+    val position = getPlaybackTime().toLong().coerceIn(0L, total)
+    // Limit the offset rather than the sum, so that a very large offset cannot overflow.
+    val appliedOffset = offset.coerceIn(-position, total - position)
+    return RelativeSeek(appliedOffset, position + appliedOffset)
+}
